On the self-block app picker, any apps the user ticks are only kept if they press the save button. Pressing the back arrow or the system back key closes the screen at once, and the selection is silently thrown away. Users who pick several apps and then go back lose that work with no warning. When the selection has changed since the screen opened, leaving should first ask whether to save it, discard it, or keep editing. When nothing has changed, leaving should stay as quick as it is today.

Today the screen has two ways out besides saving. In onClick, the iv_back branch just calls finish(). onBackPressed calls finish() and then super.onBackPressed(). Neither looks at what the user has done. The selection lives only in save_appdata, which Save_applist replaces each time the adapter reports a change. Once the activity finishes, that list is gone. Only the btnSave branch ever calls Utils.setBlockedAppList_self.

So the cause is simply that "leave" and "save" are unrelated paths, and nothing records whether there is anything to lose. The field update_app looks like it might serve, but it cannot. onCreate already sets it to true when a previously saved list is preloaded, and Save_applist also sets it true in both branches. By the time the user presses back it says nothing about whether the current selection differs from what was stored. I leave update_app as it is, because other code may rely on it. Instead I add a separate boolean, has_unsaved_changes, which starts false.

The flag goes true in one place only: at the top of Save_applist. Every user change in the list comes back through that callback, because the adapter is built with this activity as its listener. Setting it once at entry, before the empty and non-empty branches split, covers both cases. It is true whether the user ends with some apps ticked or with none. The onCreate preload deliberately does not touch the flag, since restoring the stored list is not a change. I add a short comment there so nobody later moves the flag into that block. One thing still needs checking: the adapter probably calls Save_applist only in response to taps, not while binding rows. If it called it on bind, the dialog would appear without any real change. Nothing in this activity suggests that, but it is worth confirming in the adapter.

Next, the save logic in the btnSave branch has to be reachable from two places: the button and the new dialog's "Save" choice. So I move that body unchanged into a private saveSelection(). The condition, the Utils call, the Self_UsageTimeActivity start, finish() and the "Select Apps" toast all stay as they are. The only addition is clearing has_unsaved_changes just after the list is stored, so the flag matches reality. The comment that described this rule moves with it as the method's javadoc.

For leaving, I add leaveScreen(). If has_unsaved_changes is false, it calls finish() and returns true, which is exactly today's behaviour. If the flag is true, it shows an AlertDialog with three choices and returns false. "Save" runs saveSelection(). "Discard" clears the flag and finishes. "Keep editing" dismisses the dialog. The boolean return exists only for onBackPressed. That method must know whether to go on to super.onBackPressed() or to stop and let the dialog decide. The back arrow ignores the return value.

Why a dialog, and not silently saving on back? Auto-saving would also start Self_UsageTimeActivity, because that is what the save path does. Pressing back would then move forward, which is surprising. It would also store a selection the user may have wanted to abandon. A plain "discard changes?" prompt with only two buttons would force a user who does want to keep their picks to cancel, find the save button, and press it. Offering Save directly in the dialog avoids that, and it reuses the exact rule the button applies. The dialog uses androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends, so that is the one new import. The texts are literal strings, the same way the existing toast is written.

onBackPressed needs care because of its current order. It calls finish() first and then super.onBackPressed(). Its comment says this makes the screen close even when default handling would not. With changes pending, I must not call super, or the screen closes behind the dialog. So the method now returns early when leaveScreen() reports false. Otherwise leaveScreen() has already called finish(), and super.onBackPressed() runs after it, in the same order as before. I rewrite the comment to say both halves, since the old wording would now be false.

Some edge cases follow from this. Pressing "Save" with nothing ticked goes through saveSelection(), which shows the "Select Apps" toast and saves nothing. The dialog closes, the screen stays, and the flag stays true, so the next back press asks again. That seems right, because the user still has an unsaved (empty) selection. Tapping outside the dialog cancels it, which acts like "Keep editing". That is the safe default. Toggling an app on and then off again still counts as a change. Comparing against the stored list would mean filtering both lists with Utils.Selected_Block_App1 and matching entries. That is more machinery than this prompt needs, and a spurious prompt is much cheaper than lost work.

There are also paths I intentionally leave alone. onResume's redirect to AttentionActivity is about the attention lock, not about navigation the user chose. It keeps finishing without a prompt. Configuration changes already lose save_appdata, because it is a plain field. The new flag behaves the same way and resets on recreate, so I don't try to persist one without the other.

Here is a concrete case. The user opens the screen with no saved list, ticks two apps, and presses the back arrow. Today the iv_back branch calls finish() and both picks are gone. With the new lines, Save_applist has set has_unsaved_changes to true, so leaveScreen() shows the dialog. Choosing "Save" stores the two apps, clears the flag, and opens Self_UsageTimeActivity, exactly as tapping btnSave would.

A second case: the user opens the screen with a saved list of three apps, scrolls, touches nothing, and presses system back. The preload left has_unsaved_changes false. So leaveScreen() finishes and returns true, super.onBackPressed() runs, and the screen closes with no dialog, just as it does today.

A test should pin down these points. Back with no interaction closes without a dialog. Back after any Save_applist call shows the dialog and keeps the activity alive. "Discard" finishes without calling Utils.setBlockedAppList_self. "Save" with at least one selected app stores the list and starts Self_UsageTimeActivity. "Save" with none selected shows the toast and leaves the activity running. Callers that open the screen, from the settings fragment and from Self_UsageTimeActivity, start it with a plain intent, and nothing about how it starts changes.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -52,6 +53,11 @@
      */
     List<Appdata> save_appdata=new ArrayList<>();
     boolean update_app=false;
+    /**
+     * True once the user has changed the selection through the list and it has not been saved
+     * yet. Leaving the screen while this is true asks before throwing the selection away.
+     */
+    boolean has_unsaved_changes=false;
     ProgressBar progressbar;
     TextView tv_app_count,tv_notext;
     Today_viewmodel todayViewmodel;
@@ -64,7 +70,8 @@
         initUI();
         // When a saved self-block list already has selected apps, it becomes the starting
         // selection and the save button shows the "continue" label. Otherwise the button keeps its
-        // layout default until the user makes a selection.
+        // layout default until the user makes a selection. A preloaded selection does not count
+        // as an unsaved change.
         if(Utils.Selected_Block_App1(getApplicationContext(),Utils.getBlockedAppList_self(this)).size()!=0) {
 
             save_appdata = Utils.getBlockedAppList_self(this);
@@ -158,31 +165,62 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSave){
-            // The selection is stored and the screen moves on only when the filter finds at least
-            // one selected app. Otherwise a toast asks the user to select apps and nothing is
-            // saved.
-            if(Utils.Selected_Block_App1(getApplicationContext(),save_appdata).size()>0) {
-                Utils.setBlockedAppList_self(getApplicationContext(), save_appdata);
-                startActivity(new Intent(getApplicationContext(), Self_UsageTimeActivity.class));
-                finish();
-            } else {
-                Toast.makeText(getApplicationContext(),"Select Apps",Toast.LENGTH_SHORT).show();
-            }
+            saveSelection();
         }
         else if (view.getId() == R.id.iv_back){
+            leaveScreen();
+        }
+
+    }
+    /**
+     * The selection is stored and the screen moves on only when the filter finds at least one
+     * selected app. Otherwise a toast asks the user to select apps and nothing is saved.
+     */
+    private void saveSelection() {
+        if(Utils.Selected_Block_App1(getApplicationContext(),save_appdata).size()>0) {
+            Utils.setBlockedAppList_self(getApplicationContext(), save_appdata);
+            has_unsaved_changes=false;
+            startActivity(new Intent(getApplicationContext(), Self_UsageTimeActivity.class));
             finish();
-        }
-
+        } else {
+            Toast.makeText(getApplicationContext(),"Select Apps",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Closes the screen straight away when the selection has not changed. Otherwise asks whether
+     * to save, discard or keep editing. Returns true only when the screen is being closed now.
+     */
+    private boolean leaveScreen() {
+        if(!has_unsaved_changes) {
+            finish();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your app selection has not been saved. Save it before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveSelection())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    has_unsaved_changes=false;
+                    finish();
+                })
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+        return false;
     }
     @Override
     public void onBackPressed() {
-    // finish() runs before the default back handling, so the screen closes even if the default
-    // handling would not close it.
-    finish();
+    // With unsaved changes the dialog decides what happens, so the default back handling is
+    // skipped. Otherwise finish() runs before the default back handling, so the screen closes
+    // even if the default handling would not close it.
+    if(!leaveScreen()) {
+        return;
+    }
         super.onBackPressed();
     }
     @Override
     public void Save_applist(List<Appdata> appdataList) {
+        // Any change from the list, including clearing it, counts as unsaved until save runs.
+        has_unsaved_changes=true;
         // A non-empty list shows the save button and updates the count. The count label is hidden
         // when the filter finds no selected apps.
         if(appdataList.size()>0){
